The tip dialog shown before recording takes its width from the screen and its picture height from that width, and never looks at how tall the screen is. On a wide, short screen such as a phone held sideways, the picture can use up nearly all the height and push the description, the checkbox and the buttons out of reach. The dialog should always fit the screen with its text and buttons visible, shrinking the picture when space is short, and should fit itself again if the screen turns while it is open. Where everything already fits, it should look as it does now.

The dialog works out its size once, in show(). It reads the display metrics, takes five sixths of widthPixels plus 3.5 dp, and gives the picture that width and a height that follows from the drawable's aspect ratio. heightPixels sits in the same DisplayMetrics object and is never used. So the picture grows with the width of the screen, and nothing asks whether there is room for it.

On an upright screen that is harmless. Take 1080 by 1920 pixels, count the 3.5 dp as 10 pixels, and use a 600 by 300 drawable. The width is 910 and the picture is 455 high, the same figures the comment in the code gives. Even if the text, checkbox and buttons need another 500 pixels, the dialog is 955 high on a screen of 1920.

Turn the same screen sideways and the arithmetic goes wrong. The width becomes 1600 plus 10, which is 1610, and the picture becomes 805 high. With 420 pixels of other content, the dialog wants 1225 pixels on a screen that has 1080. The window cannot be taller than the screen, so something is cut off, and if the buttons sit under the picture, as I expect, they are what goes. That is the worst part to lose, since they are how the user goes on to record.

The obvious small remedy is to base the width on the shorter side of the screen. I decide against it for two reasons. It makes the dialog narrow on every wide screen, including large ones where it fits well today, and it still guarantees nothing, because the height of the text depends on the language and the font size. The real question is how tall the whole content is, so I want to measure that.

So the sizing first does what it does now: same width formula, same picture height. Then it measures the whole content view at that exact width with no height limit, and compares the result with the height we allow. If the content fits, nothing more happens and the dialog keeps its present size. If it is too tall, the excess comes off the picture's height. Measuring the total, instead of adding up the other parts, means the fitting case doesn't depend on how the layout is built.

For the allowed height I take 90 percent of heightPixels. The display height can include the status bar, and the window background can add some padding of its own, so using the full figure would still clip at the edges. On the sideways example the limit is 972. The content measures 1225, so it is 253 over, and the picture goes from 805 down to 552. The total is then exactly 972. The one visible side effect is that a dialog now filling between 90 and 100 percent of the height gets a slightly smaller picture, which I accept.

A shortened picture no longer has the drawable's proportions: in the example its area is 1610 by 552. The layout may set a scale type that would stretch or crop the frames, so in that case I set FIT_CENTER explicitly. The 600 by 300 frames are then drawn 1104 wide and centred. I do this only when the picture has to give way, which leaves the layout's own choice alone for dialogs that fit. If the screen later turns back, the area has the full proportions again and FIT_CENTER simply fills it.

There is a point where shrinking stops being useful. If the other content needs 850 pixels, the total is 1655, which is 683 over the limit, and the picture would be left with 122 pixels. Below 48 dp, which is 144 pixels at a density of 3, I give it no height at all. A sliver of animation explains nothing, while the description still does its job without it. The same rule covers a negative remainder. If the text and buttons alone exceed the limit, the dialog is still too tall, but the picture no longer makes it worse.

Turning the screen while the dialog is open is the second half. SecSingRecordActivity creates the dialog with itself as the context, and whether that activity stays alive through a rotation still has to be checked. If it does, the size computed in show() goes stale: a dialog opened upright would keep its old width, and one opened sideways could be wider than the turned screen. I therefore remember the screen size last used and compare it after each layout pass.

For that I use a global layout listener on the content view. A dialog has no simple configuration callback to override, and a custom view class only for this seems too much. The sizing itself requests another layout, so the listener will run again. It must not loop, and it does not, because the remembered size is stored at the start of the sizing and the next pass finds it equal.

Registration needs a little care. Calling show() on a dialog that is already open would add the listener a second time, so I take it off before putting it on. In dismiss() it has to come off before super.dismiss(), while the content view still belongs to the window, because a detached view hands out a different observer. I use the older removal method, since the newer name needs a later platform and I don't know the lowest one supported here. That is why dismiss() gets the deprecation suppression too.

The order inside show() changes as well. Measuring is only reliable once the content view has layout parameters from its parent, so the content is installed first with wrapping parameters and the sizing then writes the real width into them. All of this happens before the first frame is drawn, so the user sees no jump. The animation still starts last, after the drawable is attached and the content is in place, and the dialog stays cancelable.

Nothing changes for the code that opens the dialog. The constructor keeps its arguments, and the new members are private. The one behaviour a user can notice is the picture's size on screens where the dialog doesn't fit, along with the dialog adapting when the screen turns.

A test should pin both sides of the limit. On a tall screen, the picture's height must equal the width times the drawable's height divided by its width, with the width formula unchanged. On a short one, the measured content must not exceed 90 percent of the height while the picture is still at least 48 dp, and with longer text the picture must drop to zero. A further case should change the reported screen size while the dialog is open and check that the new width is applied once and then settles.

@@ -3,8 +3,10 @@
  * illustration and a "don't show again" checkbox. matchMode picks the button and description text
  * in the constructor and is read again by TipCheckListener when the checkbox changes. show() sizes
  * the image to the dialog width, keeping the drawable's aspect ratio, and starts its animation.
- * dismiss() stops the animation. Both buttons close the dialog and report their view id to the
- * listener.
+ * If the content would be too tall for the screen, the image is shortened so that the text and the
+ * buttons stay visible. The sizing is repeated when the screen size changes while the dialog is
+ * open. dismiss() stops the animation. Both buttons close the dialog and report their view id to
+ * the listener.
  */
 package com.um.ushow.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +31,16 @@
 
 public class StartRecordTipDialog extends AlertDialog implements View.OnClickListener
 {
+	/**
+	 * Share of the screen height the content may use. The rest is left for the system bars and the
+	 * window background.
+	 */
+	private static final int MAX_HEIGHT_PERCENT = 90;
+	/**
+	 * A shortened image lower than this shows nothing useful and is left out.
+	 */
+	private static final float MIN_IMAGE_HEIGHT_DP = 48f;
+	
 	Context context;
 	private View contentView = null;
 	/**
@@ -40,6 +53,19 @@
 	private DialogInterface.OnClickListener listener;
 	private Drawable tipDrawable;
 	private CheckBox tipCheckBox;
+	// The screen size, in pixels, that the dialog was last sized for.
+	private int fittedScreenWidth;
+	private int fittedScreenHeight;
+	private final ViewTreeObserver.OnGlobalLayoutListener screenWatcher = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			DisplayMetrics dm = readScreenSize();
+			if(dm.widthPixels != fittedScreenWidth || dm.heightPixels != fittedScreenHeight)
+				fitToScreen(dm);
+		}
+	};
 	
 	public StartRecordTipDialog(Context context, boolean matchMode,
 			DialogInterface.OnClickListener listener)
@@ -78,8 +104,11 @@
 	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
 	public void dismiss()
 	{
+		// Must come first: once detached, the view hands out a different observer.
+		contentView.getViewTreeObserver().removeGlobalOnLayoutListener(screenWatcher);
 		super.dismiss();
 		// The animation is stopped on every dismissal, including the button path, which calls
 		// dismiss before the listener.
@@ -106,23 +135,16 @@
 	{
 		super.show();
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		windowmanager.getDefaultDisplay().getMetrics(dm);
-		
-		// The width is five sixths of the screen plus 3.5 dp converted to pixels.
-		int width = (int) (dm.widthPixels * 5 / 6) + AppUtil.dp2px(context, 3.5f);
-		ViewGroup.LayoutParams layoutParams = descImage.getLayoutParams();
-		layoutParams.width = width;
-		// Keeps the drawable's aspect ratio with integer division. For example, width 910 with a
-		// 600x300 drawable gives height 910*300/600 = 455.
-		layoutParams.height = (width * tipDrawable.getIntrinsicHeight()) / tipDrawable.getIntrinsicWidth();
-		descImage.setLayoutParams(layoutParams);
 		descImage.setImageDrawable(tipDrawable);
-		
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		contentView.setMinimumWidth(width);
-		setContentView(contentView, params);
+		setContentView(contentView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Measures the content, so the content has to be installed before.
+		fitToScreen(readScreenSize());
+		
+		// Removed first so that show() on an open dialog does not register the listener twice.
+		ViewTreeObserver observer = contentView.getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(screenWatcher);
+		observer.addOnGlobalLayoutListener(screenWatcher);
 		setCancelable(true);
 		
 		// The animation is started last, after the drawable is attached to the image view and the
@@ -130,4 +152,50 @@
 		if(tipDrawable instanceof AnimationDrawable)
 			((AnimationDrawable) tipDrawable).start();
 	}
+	
+	@SuppressWarnings("deprecation")
+	private DisplayMetrics readScreenSize()
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowmanager.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+	
+	private void fitToScreen(DisplayMetrics dm)
+	{
+		fittedScreenWidth = dm.widthPixels;
+		fittedScreenHeight = dm.heightPixels;
+		
+		// The width is five sixths of the screen plus 3.5 dp converted to pixels.
+		int width = (int) (dm.widthPixels * 5 / 6) + AppUtil.dp2px(context, 3.5f);
+		contentView.setMinimumWidth(width);
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		params.width = width;
+		contentView.setLayoutParams(params);
+		
+		// Keeps the drawable's aspect ratio with integer division. For example, width 910 with a
+		// 600x300 drawable gives height 910*300/600 = 455.
+		int height = (width * tipDrawable.getIntrinsicHeight()) / tipDrawable.getIntrinsicWidth();
+		setImageSize(width, height);
+		
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int overflow = contentView.getMeasuredHeight() - dm.heightPixels * MAX_HEIGHT_PERCENT / 100;
+		if(overflow > 0)
+		{
+			int remaining = height - overflow;
+			// The shortened view no longer has the drawable's proportions, so the scale type keeps them.
+			descImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			setImageSize(width, remaining < AppUtil.dp2px(context, MIN_IMAGE_HEIGHT_DP) ? 0 : remaining);
+		}
+	}
+	
+	private void setImageSize(int width, int height)
+	{
+		ViewGroup.LayoutParams layoutParams = descImage.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		descImage.setLayoutParams(layoutParams);
+	}
 }
